The start command can only go one screen deep. -Drow=N opens a row of the home screen's list and prints the screen that opens, but there is no way to carry on from there into a row of that screen's list. To see a detail screen two or three steps in, you have to write a test. Giving -Drow a comma-separated chain such as 2,0 should also fail with a NullPointerException. -Drow should accept a chain of rows, one per screen, and print the last screen reached. A single number must behave as today. A row that is not there, or that opens nothing, should fail with a message naming the screen and the row.

Today the launcher starts the forum stand-in, builds the launcher activity, optionally switches it to tab N, and waits until the screen has no "…" left. If the row property is set, it reads it with Integer.getInteger("row"). It clicks the view at that position plus the header count in the list of the first activity. It takes the next started intent from that activity's shadow, builds and settles the new screen, and prints its texts. That is a fixed depth of one. The forum's screens are lists that lead to further lists, probably sections to threads to posts, so the interesting screens sit more than one step in and cannot be reached this way.

The value is also parsed loosely. Integer.getInteger returns null for anything that is not a plain integer. With -Drow=2,0 the code gets past the null check on System.getProperty("row"). It then unboxes null in the addition with getHeaderViewsCount and dies with a NullPointerException that says nothing about the argument. With -Drow=2 it clicks row 2 after the headers on the home screen and prints the screen that opens. That path must not change.

I want the property read as a comma-separated list of row numbers, each taken on the screen the previous one opened. The first number applies to the home activity, after any tab switch. Each later number applies to the activity built from the previous click. The printed screen is the last one reached. A single number is a list of one, so -Drow=2 keeps doing exactly what it does now. -Drow=2,0 opens row 2 of the home list, waits for that screen to settle, opens row 0 of its list, settles again, and prints that third screen.

The per-step work is the same at every depth, so I move it into one method next to show. It takes the screen to click on and a row number and returns the settled screen that opens. It finds the list with AppTestBase.list, which already takes any Activity. It clicks the row through the adapter with the header offset as today, reads the next started intent from that screen's own shadow, and passes the built activity through show. The main method only splits the property, trims each part, parses it with Integer.parseInt, and folds the screens through that method. A loop written inline in start would also work. But it would keep the single-row shape, and a deeper chain reads better as a repeated call.

I considered separate properties per level, such as row2 and row3, but that caps the depth and reads worse than one list. Accepting a path of texts instead of numbers would be friendlier. It would depend on what each adapter renders, though, and the numeric form matches what -Drow means today.

Going deeper makes two failures likelier, and both would surface badly. A row past the end of a list would hand the adapter an out-of-range position. The failure would come from deep inside the adapter with no hint of which step of the chain was wrong. So before clicking, I count the rows as the adapter's count minus the header and footer views, the same rows the index is counted over. A number below zero or not below that count throws an IllegalArgumentException naming the screen's class, the row and the count. Some rows probably open nothing and only expand or toggle. Then getNextStartedActivity gives null, and the next line would throw a NullPointerException on getComponent. I check for null and throw an IllegalStateException saying which row of which screen opened no screen. A part that is not a number now fails in Integer.parseInt with a NumberFormatException that quotes the text, which says more than the present unboxing error. A trailing comma yields no empty part, because split drops trailing empty strings. An empty part in the middle, as in 2,,0, fails to parse, which is right.

The rest stays where it is. The tab switch before the first show, the final println of the last screen's texts and the server stop are untouched. The class comment describes -Drow as opening row N and showing the screen it opens. I rewrite that sentence for the chain and say that a single number behaves as before.

This class is a launcher, not a check, and surefire skips it by default. Still, a test of the behaviour should pin down a few things. With one number, the printed screen is the one the home list's row opens. With two numbers, the second click happens on the second screen's list and not the home activity's, which the present code would get wrong if simply looped. A row past the end names the screen and the row count instead of failing inside the adapter.

@@ -29,8 +29,9 @@
  * points the app at it, gives the device a position among the demo data's places, starts the
  * manifest's launcher activity under Robolectric and prints what its screen shows. -Dtab=N shows
  * the home screen's tab N (from 0) instead of the first; -Drow=N then opens the list's row N (from
- * 0) and shows the screen it opens. Surefire's default includes leave this class out; run it with
- * -Dtest=AppLauncher.
+ * 0) and shows the screen it opens. -Drow=N,M,... goes on from there: row M (from 0) of the list on
+ * the screen that row N opened, and so on, showing the last screen reached; a single number works as
+ * it always has. Surefire's default includes leave this class out; run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -58,12 +59,11 @@
             ((HomeActivity) activity).selectTab(tab);
         }
         Activity screen = show(activity);
-        if (System.getProperty("row") != null) {
-            ListView list = AppTestBase.list(activity);
-            list.getAdapter().getView(Integer.getInteger("row") + list.getHeaderViewsCount(), null, list).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
+        String rows = System.getProperty("row");
+        if (rows != null) {
+            for (String row : rows.split(",")) {
+                screen = open(screen, Integer.parseInt(row.trim()));
+            }
         }
         System.out.println(AppTestBase.texts(screen.getWindow().getDecorView()));
         server.stop();
@@ -75,4 +75,25 @@
         AppTestBase.waitFor(() -> !AppTestBase.texts(screen.getWindow().getDecorView()).contains("…"));
         return screen;
     }
+
+    /**
+     * The screen that a click on row {@code row} (from 0, headers not counted) of the list on {@code from} opens,
+     * once its answers are in.
+     */
+    private static Activity open(Activity from, int row) throws Exception {
+        ListView list = AppTestBase.list(from);
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("Row " + row + " is not on " + from.getClass().getSimpleName()
+                    + ", whose list has " + count + " rows");
+        }
+        list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Row " + row + " of " + from.getClass().getSimpleName()
+                    + " opens no screen");
+        }
+        return show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get());
+    }
 }
